The drag test for the touch helper callback writes out the full construction of a touch event three times, repeating the shared down time, the x coordinate and the zero meta state, and gives the end height of the drag twice. The gesture should be stated once and read as press, pick up, move, release, with the same events, timing and assertions as today.

The gesture in this test is a down event at y 50, a startDrag call, a run of moves from y 60 to 260, and an up event at y 260. Each of the three dispatches builds its own MotionEvent, and each passes t as the down time, 20 as x and 0 as the meta state. Only the action, the height and the event time really vary, but a reader has to compare three long argument lists to see that. The final height also appears twice, as the loop bound and in the up event. Someone who lengthens the drag could change one and forget the other, and the release would then jump to a height other than the one where the last move ended.

I put the event construction and dispatch into one small private method that takes the list, the down time, the time elapsed since then, the action and y. The constants 20 and 0 live there once. In the test, t becomes downTime, since that is its role in every event, and a local endY feeds both the loop condition and the release. The calls then carry only what distinguishes one step from the next.

The tempting further step is to move TestSupport.idle() into the method too, since the moves and the release are both followed by it. I leave it out, because the down event is not: startDrag comes straight after it. Idling there would let queued work run between the press and the pick-up, which may or may not matter to the helper, and a refactor should not find out by accident. I also considered extracting the whole drag with a start and end height as parameters. With a single caller that would only invent rules for the step offset and the release time, so the loop stays in the test beside the comment that explains the expected order.

The events must come out identical. For the down event, the present arguments are t, t, ACTION_DOWN, 20, 50, 0; with an elapsed time of 0 the new call yields the same values. For the first move, y is 60 and the event time is t + 60, and passing y as both elapsed time and height gives exactly that. The loop still includes 260, because the comparison stays inclusive, and the release still happens at t + 300 and y 260. Since the elapsed time is added to a long, I make that parameter a long as well.

No new case is needed, as the existing assertions already pin the result: A must still end at index 2, the full order must still be B, C, A, D, and the last recorded event must still be "cleared". If the shared method mixed up action, time or height, the drag would probably stop short or never finish, and those checks would catch it. All of them stay untouched.

@@ -59,19 +59,21 @@
         activity.setContentView(list);
         TestSupport.idle();
 
-        long t = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         // The down event at y 50 falls inside row 0, which spans y 0 to 99. It gives the helper a
         // touch start before startDrag picks that row up.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
+        touch(list, downTime, 0, MotionEvent.ACTION_DOWN, 50);
         helper.startDrag(list.findViewHolderForAdapterPosition(0));
         // The moves run from y 60 to 260 in 20-pixel steps. Each move the helper reports swaps
         // neighbours: 0 with 1 gives B,A,C,D, then 1 with 2 gives B,C,A,D, the order asserted
-        // below.
-        for (int y = 60; y <= 260; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 20, y, 0));
+        // below. The finger lifts where the last move left it.
+        int endY = 260;
+        for (int y = 60; y <= endY; y += 20) {
+            // The height doubles as the elapsed time, so each move is later than the one before.
+            touch(list, downTime, y, MotionEvent.ACTION_MOVE, y);
             TestSupport.idle();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 260, 0));
+        touch(list, downTime, 300, MotionEvent.ACTION_UP, endY);
         TestSupport.idle();
 
         assertEquals("A", items.get(2));
@@ -80,6 +82,17 @@
         // events come in between.
         assertEquals("selected", events.get(0));
         assertEquals("cleared", events.get(events.size() - 1));
+    }
+
+    /**
+     * Sends one touch event of the drag to the list. All events of the gesture share the down time
+     * and the x coordinate; only the action, the height and the milliseconds since the down event
+     * differ. Idling is left to the caller, because the test picks the row up straight after the
+     * down event, with no idle in between.
+     */
+    private static void touch(RecyclerView list, long downTime, long elapsed, int action, int y) {
+        long eventTime = downTime + elapsed;
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 20, y, 0));
     }
 
     private class Adapter extends RecyclerView.Adapter<Holder> implements ItemTouchHelperAdapter {
